A group's children can today only be appended or dropped all at once. There is no way to take one child out, put one at a chosen place in the drawing order, or bring one to the front. Adding a child that already sits in another group leaves it in both arrays. Removing children while a touch is in progress also sends the rest of that touch to the group's own onTouchEvent without its down. Groups should support managing children one at a time, keep each child in a single group, and drop the remainder of a touch whose child has gone.

The group keeps its children in `mChildren`, a growable array with `mChildrenCount` live slots. Array order is drawing order: a later child is drawn over an earlier one and gets a touch first, because `dispatchTouchEvent` walks the array from the end. The only mutators are `addView`, which appends and sets `child.mParent = this`, and `clearChildren`, which empties everything. `recycleChildren` is just `clearChildren` that hands the list back.

That is thin for a group whose whole job is holding views. A screen that wants to drop one popup, insert an overlay under another, or raise a dialog over its siblings has to recycle every child and add them back in a new order. Each of those `addView` calls triggers `requestLayout`. `addView` also never looks at the child's current parent. If a view already in group P is added to group Q, its `mParent` now says Q, but P's array still holds it. It gets laid out, updated and committed twice, and P can still route touches to it. Nothing in the file prevents that.

There is a touch problem as well. `clearChildren` sets `mMotionTarget = null`. If that happens between a down and its up, the next move skips the `else if (target != null)` branch because the target is null, and falls through to `return onTouchEvent(ev)`. So the group's own handler receives moves and an up that were never preceded by a down it saw, and in the parent's space. Any single-child removal I add would have the same hole if it just nulled the target.

I'll give the group a small child-management surface built on the array it already has: `addView(child, index)`, `getChildAt`, `indexOfChild`, `removeView`, `removeViewAt` and `bringChildToFront`. The existing `addView(child)` keeps its signature and becomes `addView(child, mChildrenCount)`. UIInflater and any other caller that appends still get the same result, a child at the end with its parent set and a layout requested.

The indexed add first takes the child out of its current parent with `child.mParent.removeView(child)`. Then it clamps the index: anything below 0 or above `mChildrenCount` means append. It grows the array the same way as today, `Arrays.copyOf` to twice the count, and shifts the tail up one with `System.arraycopy`. Clamping instead of throwing matches the forgiving style of the rest of the class and makes "append" expressible as any out-of-range index.

Detaching first also handles re-adding a child to its own group. The child is removed, the count drops, and the clamped index is applied to the shortened array. So `addView(child, 0)` on an existing child moves it to the back without duplicating it. This is the one difference a caller could notice from the plain `addView`: a view that already has a parent is now moved, not shared. Children handed back by `recycleChildren` have `mParent` nulled by `clearChildren`, so re-adding them works exactly as now.

`removeViewAt` throws `IndexOutOfBoundsException` for an index outside 0..count-1, since removing a nonexistent slot is a caller bug. It shifts the tail down and nulls the freed last slot, so the array does not pin the view. It clears `child.mParent` and requests a layout. `removeView` looks the child up with `indexOfChild` and returns false when it is not a child, which lets a detach be unconditional. `bringChildToFront` shifts the tail down and puts the child last. It does nothing if the child is absent or already last. It does not request a layout, because `onLayout` places each child from its own LayoutParams and the group's size, independent of order.

For the touch problem I considered synthesising a cancel for the removed child. All I know of `MotionHelper` here is `getAction`, `getX`, `getY` and `offsetLocation`, which is not enough to turn an event into a cancel safely. I also considered re-targeting whichever child is now under the finger. That would hand a child a move with no down, which is the same fault moved elsewhere. The least surprising behaviour is to swallow the rest of that gesture.

So a new protected flag, `mMotionTargetLost`, is set whenever the current target is removed, by `removeViewAt` or by `clearChildren` when `mMotionTarget` was non-null. A down clears the flag along with `mMotionTarget`. A non-down event with no target and the flag set returns true without reaching `onTouchEvent`, and an up or cancel resets the flag. Returning true keeps the parent treating this group as the taker of the touch, so the remaining events still arrive here and get absorbed. A touch that no child ever took is untouched by this path: its down leaves the flag false, so its moves still fall through to `onTouchEvent` as documented.

A concrete case. Children A, B, C; a down lands on B and B returns true, so `mMotionTarget` is B. The app now calls `clearChildren`. Today the next move hits `dispatchTouchEvent` with `target` null and action move, skips both branches and calls `onTouchEvent(ev)`; the up does the same. With the new lines, `clearChildren` sets `mMotionTargetLost`. The move takes the new branch and returns true. The up returns true and clears the flag, and the next down starts fresh. The same happens if only B is removed through `removeView(B)`. The array then becomes A, C, with count 2 and slot 2 null.

Another: with A, B, C, `addView(D, 1)` yields A, D, B, C, and D is drawn between A and B. `bringChildToFront(A)` then gives D, B, C, A, so a down over the overlap of A and C now reaches A first. `addView(E, 99)` on that group appends E at index 4. The array of length 4 doubles to 8 before the shift, and since the shift length is zero nothing moves.

The doc comments need to follow. The class comment gets a sentence on placing, raising and removing children and on a child belonging to one group at a time. The `dispatchTouchEvent` comment must say that the rest of a touch is dropped when its child is removed. Otherwise its claim that a touch no child takes goes to `onTouchEvent` would read as covering that case. `recycleChildren`'s comment stays true.

Tests should pin down the array contents and count after each operation, including the nulled tail slot, and `mParent` on removed and moved children. They should cover `addView` of a view owned by another group, re-adding a child at a new index of its own group, and out-of-range indices for both add (append) and `removeViewAt` (exception). For touch, a down taken by a child followed by its removal and then a move and an up should return true without calling `onTouchEvent`. A following down should reach the children again.

@@ -15,13 +15,20 @@
 /**
  * A view holding views, in drawing order: a later child is drawn over an earlier one and gets a
  * touch first. Children are laid out in the group's own space by their LayoutParams; the
- * subclasses (Panel, UILayout) draw them there.
+ * subclasses (Panel, UILayout) draw them there. Children can be added at a chosen place in that
+ * order, brought to the front, or removed one at a time; a child belongs to one group at a time.
  */
 public class UIViewGroup extends UIView {
 	protected UIView[] mChildren = new UIView[4];
 	protected int mChildrenCount = 0;
 	/** The child that took the current touch, from its down to its up or cancel. */
 	protected UIView mMotionTarget;
+	/**
+	 * Set when the child that took the current touch is removed before the touch ends; the rest
+	 * of that touch is then swallowed, instead of reaching the group's onTouchEvent without its
+	 * down.
+	 */
+	protected boolean mMotionTargetLost;
 
 	public UIViewGroup(IContext context) {
 		super(context);
@@ -32,15 +39,44 @@
 	}
 
 	public void addView(UIView child) {
+		addView(child, mChildrenCount);
+	}
+
+	/**
+	 * Adds the child at the given position in drawing order; an index outside 0..getChildCount()
+	 * adds it last, on top. A child that has a parent is taken from it first.
+	 */
+	public void addView(UIView child, int index) {
+		if (child.mParent != null)
+			child.mParent.removeView(child);
+		if (index < 0 || index > mChildrenCount)
+			index = mChildrenCount;
 		if (mChildrenCount == mChildren.length)
 			mChildren = Arrays.copyOf(mChildren, mChildrenCount * 2);
-		mChildren[mChildrenCount++] = child;
+		System.arraycopy(mChildren, index, mChildren, index + 1, mChildrenCount - index);
+		mChildren[index] = child;
+		mChildrenCount++;
 		child.mParent = this;
 		requestLayout();
 	}
 
 	public int getChildCount() {
 		return mChildrenCount;
+	}
+
+	/** Returns the child at the given position in drawing order, or null if there is none. */
+	public UIView getChildAt(int index) {
+		if (index < 0 || index >= mChildrenCount)
+			return null;
+		return mChildren[index];
+	}
+
+	/** Returns the child's position in drawing order, or -1 if it is not a child of this group. */
+	public int indexOfChild(UIView child) {
+		for (int i = 0; i < mChildrenCount; i++)
+			if (mChildren[i] == child)
+				return i;
+		return -1;
 	}
 
 	public void clearChildren() {
@@ -49,8 +85,46 @@
 			mChildren[i] = null;
 		}
 		mChildrenCount = 0;
+		if (mMotionTarget != null)
+			mMotionTargetLost = true;
 		mMotionTarget = null;
 		requestLayout();
+	}
+
+	/** Removes the child; returns false if it is not a child of this group. */
+	public boolean removeView(UIView child) {
+		int index = indexOfChild(child);
+		if (index < 0)
+			return false;
+		removeViewAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the child at the given position; the children after it move down by one. If it had
+	 * taken the current touch, the rest of that touch goes to nobody.
+	 */
+	public void removeViewAt(int index) {
+		if (index < 0 || index >= mChildrenCount)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + mChildrenCount);
+		UIView child = mChildren[index];
+		System.arraycopy(mChildren, index + 1, mChildren, index, mChildrenCount - index - 1);
+		mChildren[--mChildrenCount] = null;
+		child.mParent = null;
+		if (child == mMotionTarget) {
+			mMotionTarget = null;
+			mMotionTargetLost = true;
+		}
+		requestLayout();
+	}
+
+	/** Moves the child to the end of the drawing order: it is drawn over the others and touched first. */
+	public void bringChildToFront(UIView child) {
+		int index = indexOfChild(child);
+		if (index < 0 || index == mChildrenCount - 1)
+			return;
+		System.arraycopy(mChildren, index + 1, mChildren, index, mChildrenCount - index - 1);
+		mChildren[mChildrenCount - 1] = child;
 	}
 
 	/** Removes the children and hands them back, to be added again later. */
@@ -129,7 +203,8 @@
 	/**
 	 * A down goes to the last visible child under it that takes it, in the group's own space, and
 	 * the rest of that touch to the same child; a touch no child takes goes to the group's own
-	 * onTouchEvent, in the parent's space.
+	 * onTouchEvent, in the parent's space. If the child that took a touch is removed before the
+	 * touch ends, the rest of that touch is dropped.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionHelper ev) {
@@ -139,6 +214,7 @@
 		UIView target = mMotionTarget;
 		if (action == MotionEvent.ACTION_DOWN) {
 			mMotionTarget = null;
+			mMotionTargetLost = false;
 			float x = calcLocalXf(xf, yf);
 			float y = calcLocalYf(xf, yf);
 			for (int i = mChildrenCount - 1; i >= 0; i--) {
@@ -157,6 +233,10 @@
 				mMotionTarget = null;
 			translateLocalEvent(ev);
 			return target.dispatchTouchEvent(ev);
+		} else if (mMotionTargetLost) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mMotionTargetLost = false;
+			return true;
 		}
 		return onTouchEvent(ev);
 	}
